The phone number field always shows the entire number once it is formatted. A screen that opens with an already saved number therefore exposes all of it to anyone glancing at the display. Let whoever creates the formatter ask for only the last few digits to stay readable, with every earlier digit replaced by a mask character, which can also be chosen. Separators and a leading plus should remain, cursor movement should keep working, and the stored text must not change. A negative digit count should be rejected. Without the option, the field must look exactly as it does today.

PhoneNumberFormatter takes only countryCodeIso, and filter puts transformation.formatted.orEmpty() straight into the AnnotatedString of the TransformedText. Whatever the as-you-type formatter produced is what appears on the screen, digit for digit. There is no point at which a caller can ask for less, so a form that opens with a saved number displays all of it. That is fine while somebody types a new number, but it is more than needed when the field only has to let the user recognise a number that is already there.

This class is the right place for the option. It is already a visual transformation, which changes what is shown and leaves the stored text alone, and that is exactly the split that masking needs. A second transformation wrapped around this one would have to receive the TransformedText and pass its offset mapping along, only to replace a few characters. Masking the text before it reaches the formatter is worse: inputDigit expects the characters of a phone number, and mask characters would probably stop it from grouping the digits at all.

So the masking has to come after formatting, on the finished string. The cursor makes this step delicate, because the OffsetMapping in filter answers by indexing into transformation.originalToTransformed and transformation.transformedToOriginal, and both lists are built from the formatter's output. If the shown string had a different length, or its separators moved, those indexes would point at the wrong places. I therefore replace one character with exactly one character and leave everything else where it is. The lists then remain correct without being touched. The mask is a single Char for the same reason, since a String could break that rule.

The order also keeps the mask out of the mapping. I leave the formatted property of Transformation holding the readable output and mask only when filter builds the shown string. If masked text went into the code that builds the lists, a bullet might be taken for a separator and the digit positions would be lost. A short comment on formatted records that it is unmasked, so nobody later mistakes it for the displayed string.

Suppose the formatter returns "(555) 123-4567". Today filter shows exactly that. With visibleDigits set to 4, the new helper counts ten digits, subtracts four, and masks the first six from the left, giving "(•••) •••-4567". Both strings have 14 characters, and the readable 4 sits at index 10 in each, so a cursor position computed for the first string is also right for the second. With visibleDigits left at null, the helper returns its argument at once and the shown string is the same as today's.

Short input needs care, because a partly typed number can have fewer digits than should stay readable. For "12-3" with visibleDigits at 4, the subtraction gives minus one, and maxOf turns that into 0, so the text is shown unchanged. With visibleDigits at 2, the same text becomes "•2-3". An empty field has no digits to count and stays empty. While the user types, the oldest readable digit turns into a bullet as each new one arrives, and deleting a digit at the end makes it readable again. That follows naturally from counting from the end.

I decide what to mask with isDigit, not by treating every character other than a separator as part of the number. A leading plus is not a digit, so it stays and the number is still recognisable as international. The calling code after it is made of digits and is masked like the rest. A visibleDigits of 0 is a sensible request and hides every digit. A negative value has no meaning, so the constructor rejects it with require, which shows the mistake where it is made.

Both new constructor parameters come after countryCodeIso and have defaults. PhoneNumberInput creates the formatter with only the country code, so that call keeps compiling and still gets the full number. For the default mask I use the bullet character, which is the usual choice for hidden input in Compose. The file's opening comment says that the formatter's output becomes the shown string, and that is no longer the whole truth once digits can be masked, so it has to mention the masking and why the maps still hold.

A test should pin down that the default shows the same string as before, that a count of 4 leaves exactly the last four digits readable with the separators in place, and that counts of 0 and counts above the number of digits behave as described. It should also compare the offset mapping with and without masking at every raw position, including the one past the end, because the lists must agree. A last case should check that minus one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Formats phone numbers as the user types, as a Compose visual transformation that leaves the
  * stored text unchanged. On each filter call, the region's as-you-type formatter is reset and fed
- * the whole text. Its final output becomes the shown string, and offset maps built from that
- * output let the cursor move between raw and formatted positions.
+ * the whole text. Its final output becomes the shown string, with the leading digits masked if the
+ * caller asks for it, and offset maps built from that output let the cursor move between raw and
+ * formatted positions. Masking swaps one character for one, so the maps fit the masked string too.
  */
 package app.breach.ui2
 
@@ -14,8 +15,23 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneNumberFormatter(countryCodeIso: String) : VisualTransformation {
+/**
+ * @param countryCodeIso region whose formatting rules are applied
+ * @param visibleDigits how many digits at the end stay readable, or null to show the whole number
+ * @param maskChar shown in place of each hidden digit
+ */
+class PhoneNumberFormatter(
+    countryCodeIso: String,
+    private val visibleDigits: Int? = null,
+    private val maskChar: Char = '\u2022'
+) : VisualTransformation {
     private val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCodeIso)
+
+    init {
+        require(visibleDigits == null || visibleDigits >= 0) {
+            "visibleDigits must not be negative: $visibleDigits"
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // The formatter keeps every character it has been fed, so without clearing, each call
@@ -23,7 +39,9 @@
         formatter.clear()
 
         val transformation = transformedToOriginal(formatter, text)
-        return TransformedText(AnnotatedString(transformation.formatted.orEmpty()), object :
+        // The offset maps describe the unmasked output. They still fit, as masking keeps the length.
+        val shown = maskLeadingDigits(transformation.formatted.orEmpty())
+        return TransformedText(AnnotatedString(shown), object :
             OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 return transformation.originalToTransformed[offset]
@@ -33,6 +51,26 @@
                 return transformation.transformedToOriginal[offset]
             }
         })
+    }
+
+    // Hides all but the last visibleDigits digits. Separators and a leading "+" are kept, and every
+    // character stays at its position. Example: "12-3" with two visible digits has only the "1" masked.
+    private fun maskLeadingDigits(formatted: String): String {
+        val visible = visibleDigits ?: return formatted
+
+        // Short input can have fewer digits than should stay visible, and then nothing is masked.
+        var digitsToMask = maxOf(0, formatted.count { it.isDigit() } - visible)
+        return buildString(formatted.length) {
+            formatted.forEach { char ->
+                if (char.isDigit() && digitsToMask > 0) {
+                    digitsToMask -= 1
+                    append(maskChar)
+                }
+                else {
+                    append(char)
+                }
+            }
+        }
     }
 
     private fun transformedToOriginal(formatter: AsYouTypeFormatter, text: AnnotatedString): Transformation {
@@ -75,6 +113,7 @@
     }
 
     data class Transformation(
+        // The formatter's output with every digit readable. Masking is applied only when it is shown.
         val formatted: String?,
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>
